The circle tests only ever move away from the 关注 tab, never back to it. Returning to 关注 after 我的 should show the followed members' posts from the first page again, and for a member with no follows, the 关注 empty message again. Both are worth pinning down.

Today the tab tests each switch once. myTabShowsMyPosts goes from 关注 to 我的 and checks my titles. emptyListsSaySo goes from 关注 to 我的 and checks that the shared circle_empty view now carries the 我的 text. Nothing switches back. The 关注 and 我的 tabs share the one post_list, the one posts field, the one page counter and the one circle_empty view. The risky case is therefore the return trip. The list could keep my posts, keep appending to them, or keep the 我的 empty text, and no current test would notice.

I want two checks. The first is a new test that signs in, waits for the first load, goes to 我的 and waits on page reading 2. It then taps tab 0 and waits again on posts being non-empty and page reading 2. That wait works the same way as in myTabShowsMyPosts, where a tab tap probably resets page before the new load sets it back to 2. The list should then hold the first page only and start with the same first row the paging test expects. The second check goes at the end of emptyListsSaySo. After the noMoreData assertion, the test taps tab 0, waits on page reading 2, and expects circle_empty to show the 关注 message again. The existing comment about the reused view already covers that.

I am not folding the return into followedMembersPostsArePagedByTen. That test is about paging after a scroll, and its row 12 check depends on the list having grown past ten. A separate test keeps the failure meaning clear. I also reuse the wait shape and the literal titles and text already in the file, rather than adding helpers that HairPostsTest and IndividualTest might start relying on.

Take the returning member as an example. Today the test ends with my posts in the list. With the new test, tab 0 then should give list.getCount() equal to 10 and a first row of 兰州牛肉面哪家强, not 自己做的馓子 or a longer list. For account 13800000007, the empty text after the last tap should read 您没有关注任何人，或您关注的好友暂时没有新的动态！ rather than the 我的 prompt 您暂时没有发布任何帖子，赶快去发帖吧！.

@@ -131,6 +131,21 @@
 		assertEquals(View.GONE, main.findViewById(R.id.circle_empty).getVisibility());
 	}
 
+	@Test
+	public void followedTabComesBackAfterMyTab() {
+		final CircleMainActivity main = openCircle();
+		Wait.until(() -> main.posts.size() > 0);
+		tab(main, 2);
+		Wait.until(() -> main.posts.size() > 0 && main.page == 2);
+		// Going back to 关注 must reload the followed members' first page rather than keep my posts
+		// in the shared post_list or append to them.
+		tab(main, 0);
+		Wait.until(() -> main.posts.size() > 0 && main.page == 2);
+		ListView list = (ListView) main.findViewById(R.id.post_list);
+		assertEquals(10, list.getCount());
+		assertEquals("兰州牛肉面哪家强", rowTitle(list, 0));
+	}
+
 	/** A member who follows nobody and has posted nothing sees what to do, once per list. */
 	@Test
 	public void emptyListsSaySo() {
@@ -150,5 +165,9 @@
 		assertEquals(View.GONE, list.getVisibility());
 		// noMoreData is set, so later scrolls of the empty list have no page left to fetch.
 		assertTrue(main.noMoreData);
+		// Back on 关注, the reused view shows the followed list's text again.
+		tab(main, 0);
+		Wait.until(() -> main.page == 2);
+		assertEquals("您没有关注任何人，或您关注的好友暂时没有新的动态！", empty.getText().toString());
 	}
 }
